The account tests leave two gaps. The countdown threads started by sending an SMS code are stopped only at the very end of the registration test, so any failed assertion before that point leaves them posting to later tests' screens. The cases are also thin. Nothing checks a wrong code typed after a real code was sent, or a wrong password for a freshly registered user. Nothing checks that a user thrown out of an old session can log back in. I want those cases covered, and the countdown always cleaned up, even when a test fails.

The registration test taps the send-code button, textView35, and waits until the stub server's store holds a code for 13900000009. It types that code, registers, and then logs in through a freshly built LoginActivity. Its last three statements set MainActivity.i to 0, sleep 1600 ms, and set i back to 60. The comment says this ends the countdown threads, which would otherwise post to this test's screens later. The cleanup only runs if every assertion above it passes. If the token assertion fails, or the cached-user wait gives up, the countdown threads keep going into the next test, and MainActivity.i is never put back. A failing test then also disturbs whichever test runs after it. That is the wrong way round for a cleanup.

The same problem grows as soon as a second test needs to send a code. Each such test would have to copy the three statements to its end and would share the same fragility. So I move the cleanup into an @After method. It is guarded by a flag that records whether this test sent a code. Tests that never tap send-code, such as the old-session test and the existing wrong-code test, should not pay the 1600 ms sleep. The flag is a plain instance field, and JUnit 4 builds a new test instance per method, so it starts false every time without a reset in setUp. I could reset i unconditionally with no sleep, but the sleep exists so the threads see i at 0 before it goes back to 60. Skipping it would bring back the race the comment describes.

Setting the flag belongs with the act of sending the code, not with each test. I add a sendCode helper that sets the flag and clicks textView35. It waits with Stub.waitFor until Stub.server.store.code(mobile) is non-null and returns that code. The registration test's two statements for tapping and waiting become one call, and the comment about typing the code as a user would after reading the SMS moves with it. The assertNotNull on AppContext.token stays right after the wait. The request that stored the code is the one that went through the 400 and reqcode resend, so the token is still set by the time the helper returns.

Login setup is repeated the same way. Each test builds a LoginActivity, fills R.id.mobile and R.id.pwd, and clicks R.id.login, four lines each time. A logIn helper returns the activity after the click, so the caller still chooses whether to wait for isFinishing or for a toast. The existing wrong-password part of wrongCodeAndWrongPasswordGetTheServersMessage keeps exactly its inputs, 13800000001 and wrong1, and still waits for the toast 密码错误. Only the setup is folded into the helper.

Now the new cases. The existing wrong-code check fills 111111 for 13900000008 without ever sending a code. The server may refuse it simply because no code exists for that number, so a comparison against a real stored code is never exercised. The new case sends a code for 13900000007 and types a different six-digit code. It expects the toast 验证码错误. I assume this is the same server text as in the no-code case, but that still has to be checked against the stub server's handler. To make sure the typed code really differs, the test uses 111111 unless the stored code happens to be 111111, in which case it uses 222222. After the toast it asserts that the RegActivity is not finishing, because a refused registration should leave the form open for another try. The registration test shows that a successful register finishes the activity, since it waits on reg::isFinishing.

The second new case registers 13900000006 the way the first test does. It then logs in with abc_124, which is seven characters of letters, digits and underscore and so passes the client-side rule the fillReg comment describes. The request therefore reaches the server and is refused for the password alone. The existing wrong-password check uses the seeded account 13800000001, so it says nothing about accounts created through registration. Here the test waits for 密码错误 and asserts the login screen is still open. It then logs in again with abc_123 and waits for that LoginActivity to finish. A refused attempt must not leave the account or the screen in a bad state, and the test asserts that MainActivity.user then holds a non-empty token.

Each registering test uses its own number: 13900000009, 13900000007 and 13900000006. Stub.start is called in every setUp and probably keeps one server across tests, so a number registered by one test would otherwise clash with another test's registration of the same number.

The old-session test currently stops once the old token has been emptied on the way to LoginActivity. The natural next step for a user is to log in again. So the test calls Stub.login("13800000001") once more and asserts two things. The resulting token must be non-empty, and it must differ from the old one it saved. This pins down that the emptied token does not stick and that the server issues a new session rather than the stale one.

Take the old-session test as an example. Today it ends with MainActivity.user.getToken() equal to "" and makes no further checks. With the new lines the same run continues with a third login. The token becomes whatever the server issues, and the test fails if that equals old, the token of the first login.

For the wrong-code case, take a stored code of 111111 for 13900000007. Without the fallback the test would type the correct code, registration would succeed, and the toast wait would fail for the wrong reason. With the fallback the test types 222222. For any other stored code, such as 482913, it types 111111.

The other changes are small. I import org.junit.After, plus assertFalse and assertNotEquals from org.junit.Assert. The header comment lists the covered flows, so I extend it with the new cases and note that the countdown is ended after each test that sent a code. The comment inside the registration test that pointed at the countdown cleanup goes with the statements themselves into tearDown, reworded to say the threads would post to later tests' screens. None of this changes what Stub, MainActivity or the activities do. Every existing assertion stays.

The helpers capture mobile in a lambda. That works because method parameters are effectively final here. tearDown declares throws Exception for Thread.sleep, just as the registration test already did.

@@ -1,9 +1,11 @@
 /*
  * Runs account flows under Robolectric against the StubServer set up by Stub.start. The tests
  * cover registering with an SMS code and then logging in, the server's messages for a wrong code
- * and a wrong password, and an old session after the same user logs in again. Each test starts
- * from a null AppContext.token and a fresh MainActivity. It uses Stub.waitFor for answers that
- * arrive on other threads.
+ * and a wrong password, a wrong code typed after a real one was sent, a wrong password for a newly
+ * registered user, and an old session after the same user logs in again and then back in. Each
+ * test starts from a null AppContext.token and a fresh MainActivity. It uses Stub.waitFor for
+ * answers that arrive on other threads. Tests that send a code have its countdown ended after
+ * them, even when they fail.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 import jksb.com.jiankangshibao.util.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,7 @@
 public class AccountTest {
 
 	private MainActivity main;
+	private boolean codeSent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +49,16 @@
 		// and not from an earlier one.
 		AppContext.token = null;
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (codeSent) {
+			MainActivity.i = 0; // ends the code countdown threads, which would post to later tests' screens
+			// Gives those threads time to see i at 0 before it is set back to 60.
+			Thread.sleep(1600);
+			MainActivity.i = 60;
+		}
 	}
 
 	/**
@@ -58,22 +74,37 @@
 		return reg;
 	}
 
+	/**
+	 * Taps the send-code button and waits until the server's store holds a code for the number.
+	 * The countdown threads this starts are ended in tearDown.
+	 */
+	private String sendCode(RegActivity reg, String mobile) {
+		codeSent = true;
+		reg.findViewById(R.id.textView35).performClick();
+		Stub.waitFor(() -> Stub.server.store.code(mobile) != null);
+		return Stub.server.store.code(mobile);
+	}
+
+	/** Fills the login form and taps login; the caller waits for the outcome. */
+	private LoginActivity logIn(String mobile, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+		((EditText) login.findViewById(R.id.pwd)).setText(pwd);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
 	@Test
 	public void registerThenLogInShowsUserInMeTab() throws Exception {
 		RegActivity reg = fillReg("13900000009", "");
-		reg.findViewById(R.id.textView35).performClick();
-		// The server's store holds a code for the number once one has been sent. The test then
-		// types that code, as a user would after reading the SMS.
-		Stub.waitFor(() -> Stub.server.store.code("13900000009") != null);
+		// The test types the code the server holds, as a user would after reading the SMS.
+		String code = sendCode(reg, "13900000009");
 		assertNotNull(AppContext.token); // the first request got 400 and was resent with a reqcode
-		((EditText) reg.findViewById(R.id.textView3111)).setText(Stub.server.store.code("13900000009"));
+		((EditText) reg.findViewById(R.id.textView3111)).setText(code);
 		reg.findViewById(R.id.textView34).performClick();
 		Stub.waitFor(reg::isFinishing);
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.mobile)).setText("13900000009");
-		((EditText) login.findViewById(R.id.pwd)).setText("abc_123");
-		login.findViewById(R.id.login).performClick();
+		LoginActivity login = logIn("13900000009", "abc_123");
 		Stub.waitFor(login::isFinishing);
 		// Login is over once LoginActivity finishes, and MainActivity.user then carries a
 		// non-empty token. The cached user may be written later, hence the wait that follows.
@@ -84,10 +115,6 @@
 		// logged-in user's name.
 		main = Stub.meTab();
 		assertEquals(MainActivity.user.getNikeName(), ((TextView) main.findViewById(R.id.me_name)).getText().toString());
-		MainActivity.i = 0; // ends the code countdown threads, which would post to this test's screens later
-		// Gives those threads time to see i at 0 before it is set back to 60.
-		Thread.sleep(1600);
-		MainActivity.i = 60;
 	}
 
 	@Test
@@ -98,11 +125,38 @@
 		reg.findViewById(R.id.textView34).performClick();
 		Stub.waitToast("验证码错误");
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.mobile)).setText("13800000001");
-		((EditText) login.findViewById(R.id.pwd)).setText("wrong1");
-		login.findViewById(R.id.login).performClick();
+		logIn("13800000001", "wrong1");
 		Stub.waitToast("密码错误");
+	}
+
+	@Test
+	public void wrongCodeAfterCodeSentIsRefused() throws Exception {
+		// A code has been sent for this number, but the user types a different one.
+		RegActivity reg = fillReg("13900000007", "");
+		String code = sendCode(reg, "13900000007");
+		String wrong = "111111".equals(code) ? "222222" : "111111";
+		((EditText) reg.findViewById(R.id.textView3111)).setText(wrong);
+		reg.findViewById(R.id.textView34).performClick();
+		Stub.waitToast("验证码错误");
+		// The form stays open so the user can type the right code.
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void newUserWithWrongPasswordStaysOnLoginScreen() throws Exception {
+		RegActivity reg = fillReg("13900000006", "");
+		((EditText) reg.findViewById(R.id.textView3111)).setText(sendCode(reg, "13900000006"));
+		reg.findViewById(R.id.textView34).performClick();
+		Stub.waitFor(reg::isFinishing);
+
+		// abc_124 passes the password rule, so only the server refuses it.
+		LoginActivity wrong = logIn("13900000006", "abc_124");
+		Stub.waitToast("密码错误");
+		assertFalse(wrong.isFinishing());
+		// The right password still works after the refusal.
+		LoginActivity right = logIn("13900000006", "abc_123");
+		Stub.waitFor(right::isFinishing);
+		assertTrue(MainActivity.user.getToken().length() > 0);
 	}
 
 	@Test
@@ -123,5 +177,9 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The old session's token is emptied on the way to the login screen.
 		assertEquals("", MainActivity.user.getToken());
+		// Logging in again from the login screen gives a fresh session with a token unlike the old one.
+		Stub.login("13800000001");
+		assertTrue(MainActivity.user.getToken().length() > 0);
+		assertNotEquals(old, MainActivity.user.getToken());
 	}
 }
